When a goal section cannot be bound, the exception that leaves the adapter does not say which section was involved, so a crash in a long list is hard to trace. A missing color for the corporate header gradient is just as fatal, although the gradient is only decoration. A binding failure should still fail, but as an `IllegalStateException` that gives the position, the number of sections, the goal's id and its category, and keeps the original exception as its cause. An unresolvable gradient color should leave the header plain and log a warning that identifies the section.

Two different kinds of failure are treated alike in this adapter today. `onBindViewHolder` fetches the item and calls `holder.bindSectionItem(currentItem)` with nothing around it, so any exception from the bind goes straight up into `RecyclerView`. The private `bindHeader` in the view holder resolves two colors for corporate goals, also unguarded. A cosmetic problem and a real binding problem therefore end the same way, and neither exception gains any information about the section on its way out.

The gradient is the clearer case. `ColorResolver.resolve` is called for `R.color.blue_nebula` and `R.color.pink_ocd` inside the lambda passed to `spanWholeText`. It probably delegates to the platform's color lookup, which throws `Resources.NotFoundException` when a color cannot be loaded; that delegation still has to be checked. If it holds, one bad color makes the whole list unusable, although the header text would be perfectly readable without the gradient.

For that case I want to degrade instead of fail. I resolve both colors first and call `spanWholeText` only when I have them. Keeping the calls inside the lambda and putting a `try` around the whole span would be shorter, but then the exception would pass through `spanWholeText` halfway through its work, and I would have to know what it leaves behind in `headerText`. With the lookup done beforehand, a failure means this method has not touched the header text at all.

I catch only `Resources.NotFoundException` there. A broader catch would also hide mistakes in the span code or in the goal data, and those should stay loud. The warning goes through the platform's `Log` with the exception attached, so the missing resource can still be identified. The early `return` leaves only the private `bindHeader`, so whatever its caller does afterwards still happens.

For everything else, swallowing the exception would be wrong. A row whose bind stopped partway could show a recycled holder's old content under a new header, which is worse than a crash because it looks plausible. So `onBindViewHolder` still throws, but it wraps the `RuntimeException` in an `IllegalStateException` that says where it happened. `getItem(position)` stays outside the `try`, because without an item there is no section to describe and an out-of-range position already explains itself.

The message needs something that identifies the section reliably. I use the goal's id and category, plus the position and `itemCount`. The category is useful because `hasHeader` depends on it, so it shows at once whether the gradient path was involved. I leave the goal's name out, since it is display text and adds nothing to the id. The warning and the exception both need the same description, so one small private function builds it and the two texts cannot drift apart.

Take a list of 8 sections where position 3 holds a corporate goal with id 42, and suppose `pink_ocd` cannot be resolved. Under the present lines, the `NotFoundException` leaves the lambda, `bindHeader` and finally `onBindViewHolder`, and nothing in these lines adds the 42 or the 3. Under the new lines, the log gets "Header gradient skipped for goal id 42, category Corporate", assuming the category prints under its constant name, and the header stays plain. A corporate goal whose colors both resolve still gets `gradient` with the same two colors in the same order.

Now suppose the same row fails for another reason, for instance an `IllegalArgumentException` thrown while its header is being bound. Today that exception arrives bare. With the new lines the caller gets an `IllegalStateException` reading "Could not bind section at position 3, 8 sections in total (goal id 42, category Corporate)", with the `IllegalArgumentException` as its cause. The change of type is visible to anything that catches a specific exception around layout. I consider that unlikely, and the cause keeps the original type and stack trace available.

A few smaller consequences are worth accepting. The warning is written on every bind of an affected section, so scrolling back and forth repeats it; a missing color is rare enough that I prefer this to keeping state about what has been logged. The constructor is untouched, so the three fragments that create a `SectionAdapter` need no change. The comments that promise a gradient for every corporate goal do need one, because the gradient now depends on its colors being available.

A test should pin down both outcomes. With a `ColorResolver` that throws `Resources.NotFoundException`, binding a corporate section should complete and leave the header text without a gradient. With a failure from any other step of the bind, `onBindViewHolder` should throw an `IllegalStateException` whose message contains the position and goal id and whose `cause` is the original exception. A third check, that a non-corporate section never asks for the colors, guards the condition around the lookup.

@@ -3,11 +3,15 @@
  * its own inner adapter. The header is bound through ListViewBinders.bindHeader with the goal's
  * name and a "see all" action that passes the section to onSeeAllClicked. Taps on inner items go
  * to onSectionItemClicked. All nested lists share one RecycledViewPool. Corporate goals also get a
- * gradient painted over their header text.
+ * gradient painted over their header text, unless its colors cannot be resolved; then the header
+ * stays plain. Any other failure while binding a section is rethrown with the section's position
+ * and goal in the message.
  */
 package app.challenge
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -70,20 +74,30 @@
             return binding.sectionList
         }
 
-        // Paints the header text with a gradient when the goal asks for it
+        // Paints the header text with a gradient when the goal asks for it. The gradient is only
+        // decoration, so a color that cannot be resolved leaves the header plain.
         private fun bindHeader(
             section: GoalSection,
             context: Context
         ) {
             // Only corporate goals reach the gradient span; for other goals this method leaves the
             // header text alone.
-            if (section.goal.hasHeader())
-                binding.headerText.spanWholeText {
-                    gradient(
+            if (section.goal.hasHeader()) {
+                // Both colors are resolved before the span is started, so a failure here cannot
+                // leave the header text half changed.
+                val (startColor, endColor) = try {
+                    Pair(
                         ColorResolver.resolve(R.color.blue_nebula, context),
                         ColorResolver.resolve(R.color.pink_ocd, context)
                     )
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(LOG_TAG, "Header gradient skipped for ${describeSection(section)}", e)
+                    return
                 }
+                binding.headerText.spanWholeText {
+                    gradient(startColor, endColor)
+                }
+            }
         }
     }
 
@@ -97,12 +111,32 @@
     /** @suppress */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.bindSectionItem(currentItem)
+        try {
+            holder.bindSectionItem(currentItem)
+        } catch (e: RuntimeException) {
+            // A half-bound row may still show another section's content, so the failure is not
+            // swallowed. It only gains the details needed to find the section.
+            throw IllegalStateException(
+                "Could not bind section at position $position, $itemCount sections in total " +
+                    "(${describeSection(currentItem)})",
+                e
+            )
+        }
     }
 
 }
 
-/** A corporate goal's section header is painted with the gradient. */
+/** Tag for warnings about sections that could not be shown as intended. */
+private const val LOG_TAG = "SectionAdapter"
+
+/**
+ * Identifies a section in log and exception messages. The goal's name is left out because it is
+ * display text; the id is enough to find the goal.
+ */
+private fun describeSection(section: GoalSection): String =
+    "goal id ${section.goal.id}, category ${section.goal.category}"
+
+/** A corporate goal's section header is painted with the gradient if its colors can be resolved. */
 private fun goal.Goal.hasHeader(): Boolean = category == app.goalmodel.GoalCategory.Corporate
 
 /** The goal's name in the user's language, as the API gives it. */
